The folder hiding tests only check what the screen and the analysis show. Nothing checks that hiding a folder is actually saved, or that unhiding it in settings removes it from what is saved. A folder could therefore come back, or stay hidden, at the next start without any test noticing. The tests should pin down the saved state as well.

The hide test long-presses TRIP_1.jpg and confirms with 不看了. It then waits until `tripPhotos()` is empty and checks the screen and the settings list. The unhide test sets up the hidden folder by writing `Pictures/Trip/` into the `hidden` string set of the `folders` preferences, then calls `start()`. That tells me the program reads hidden folders from that preference when it starts. Neither test looks at that preference after the user acts. An app that drops `Pictures/Trip/` from its in-memory analysis but never writes the preference passes the hide test, and would show the folder again on the next start. An app that forgets to remove the entry on unhide passes too, because the unhide test only checks the analysis and the screen.

I want a small helper, `hidden(String path)`, that reads the same `folders` / `hidden` set the unhide test already writes, with an empty set as the default, and reports whether the path is in it. It returns a boolean rather than the set, so no new import is needed and both tests read the same way. I am not adding a restart of the activity to prove the persistence end to end. That would need a second controller and another wait for the album load. Reading the preference the program starts from is the direct check, and it matches how the unhide test seeds its state.

In the hide test, `hidden("Pictures/Trip/")` must be false before 不看了 is tapped and true once the analysis no longer has Trip photos. In the unhide test it must be true right after start, confirming the seeded state was read as written, and false once `tripPhotos()` has both photos again. The app probably writes with `apply()`. Preferences obtained in the same process share one instance, so the checks already see the new value after the `waitFor`.

Take the hide test as an example. Before, it passes whether or not the preference holds `Pictures/Trip/`. After, it fails when the set is still empty once the analysis has dropped the Trip photos. In the unhide test, a set that still holds `Pictures/Trip/` after the tap now fails the last check instead of passing.

@@ -97,6 +97,15 @@
         return names;
     }
 
+    /**
+     * Whether the folder at the path is kept among the hidden ones, in the preference the program reads them from when
+     * it starts.
+     */
+    private boolean hidden(String path) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("folders", 0)
+                .getStringSet("hidden", Collections.emptySet()).contains(path);
+    }
+
     @Test
     public void hidingTheFolderOfAPreviewedPhotoRemovesItsPhotosAndListsItInSettings() throws Exception {
         start("TRIP_1.jpg", "TRIP_2.jpg", INVOICE);
@@ -106,10 +115,13 @@
         TestLibrary.idle();
         click("不看这个文件夹");
         assertTrue(screen(), screen().contains("不看「Trip」这个文件夹？"));
+        assertFalse(hidden("Pictures/Trip/"));
         click("不看了");
         TestLibrary.waitFor("the analysis without the folder", () -> tripPhotos().isEmpty());
         assertFalse(screen(), screen().contains("TRIP_"));
         assertTrue(screen(), screen().contains(INVOICE));
+        // Kept for the next start too.
+        assertTrue(hidden("Pictures/Trip/"));
         click("返回");
         click("返回");
         click("Rounded.Settings");
@@ -124,11 +136,14 @@
                 .putStringSet("hidden", Collections.singleton("Pictures/Trip/")).commit();
         start();
         assertTrue(tripPhotos().isEmpty());
+        assertTrue(hidden("Pictures/Trip/"));
         click("Rounded.Settings");
         click("Pictures/Trip/");
         TestLibrary.waitFor("the analysis with the folder", () -> tripPhotos().size() == 2);
         assertEquals(List.of("TRIP_1.jpg", "TRIP_2.jpg"), tripPhotos());
         assertFalse(screen(), screen().contains("Pictures/Trip/"));
+        // Not hidden again at the next start.
+        assertFalse(hidden("Pictures/Trip/"));
     }
 
     @Test
